Binding a drawer item row fails badly when the layout does not match what the binding expects. If several of the four child views are absent, the error names only the first one, so each fix needs another run to find the next. If a child or the root has the wrong widget type, the failure is a bare class-cast error that does not say which id or which types are involved. Binding should report every absent id in one error, and name each wrong-typed view with its expected and actual types. A row that binds correctly today should still bind the same way.

Today `bind` walks the four children inside a labelled block. Each step stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the field type, and breaks out of `missingId` on the first null. After the break it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design keeps exactly one id alive, so the message can only ever describe the first failure.

That costs time whenever a layout change touches more than one view. If a row loses both `rl_badge` and `tv_count`, the current code breaks at `rl_badge` and never looks up `tv_count`. The message names only `rl_badge`. The maintainer restores it, runs again, and only then learns about `tv_count`. The header comment even spells out this behaviour: it resolves children "in order" and names "the missing id".

Type mismatches are worse. Each lookup casts at once, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`, so a view with the right id but the wrong class throws a `ClassCastException` on that line. The message comes from the runtime and carries no resource name. The root is cast to `LinearLayout` only in the final constructor call, so a row whose root is some other layout type fails there in the same anonymous way, and only after every child lookup has passed.

I want `bind` to look up all four children whatever happens, collect what goes wrong, and throw once with everything in the message. Absent views and wrong-typed views are different faults, and callers may already rely on the `NullPointerException` for absent views. So I keep two accumulators: absent ids still go out as a `NullPointerException` with the same prefix, and type problems go out as a `ClassCastException`, the exception type such a row already produces. When both kinds occur, the absent views win. The message lists them all, and the type problems come to light on the next run. That is a small change in order: today a wrong-typed `iv_option` throws before `rl_badge` is even looked up. Reporting absences first is the more useful choice and matches what the exception type has always meant.

The lookup itself becomes a small generic helper, `findChild`, which takes the root, the id, the expected `Class<T>` and both accumulators. It calls `ViewBindings.findChildViewById` as before, assigning the result to a plain `View` so no cast happens yet. If the result is null, it appends the resource name to the absent list. If `type.isInstance(child)` is false, it appends the name together with the expected simple class name and the actual class name. Otherwise it returns `type.cast(child)`. Using `isInstance` matters: toolkits often inflate subclasses such as an app-compat image view in place of `ImageView`, and those must keep passing exactly as they pass the current cast.

I considered keeping the labelled block and only adding `instanceof` checks to each step. That would fix the type messages but not the first-failure-only problem, because the `break` is exactly what stops the later lookups. Repeating the null and type check four times inline would also make `bind` twice as long for no gain. One helper keeps the four lookups at one line each and puts the reporting rules in one place.

The root gets its own check after the children: if `rootView` is not a `LinearLayout`, the mismatch list gets an entry of the form "root view (expected LinearLayout, found …)". The root usually has no meaningful id, so I do not ask the resources for a name. The final `(LinearLayout) rootView` cast then only runs once that check has passed. A separator helper, `appendEntry`, joins entries with ", " so the messages stay on one readable line without a join utility from outside the file.

Here are two inputs. First, a row with `rl_badge` and `tv_count` both absent. Today the block breaks with `id` at `R.id.rl_badge`, and the exception reads "Missing required view with ID: " plus the resource name of `rl_badge`. With the new code all four lookups run. The absent list holds the names of `rl_badge` and `tv_count` in lookup order, and the message reads the same prefix followed by both names separated by ", ". Second, a row where `tv_option` is an image view. Today every earlier lookup passes and the `(TextView)` cast on the last lookup throws a plain `ClassCastException` with the runtime's message. Now the mismatch list holds the resource name of `tv_option` with "(expected TextView, found " plus the inflated class name, and the exception text starts with "Unexpected view type for: ".

For a single absent view the message is byte for byte what it is now: the prefix plus one resource name, with no separator, because `appendEntry` only adds ", " when the builder is already non-empty. A row that binds successfully takes the same path to the same constructor call with the same four views. `inflate` is unchanged and still passes its detached root to `bind`. Its comment says the root is what `bind` casts to `LinearLayout`, which stays true now that `bind` checks before casting.

Resource-name lookups now happen only on failure, once per failing id, where today at most one happens. A successful bind does no extra resource work, only four `isInstance` checks. `getResourceName` can in theory throw if an id were unknown to the resources, but these ids come from `R` and already go through the same call today, so nothing new arises there.

The header comment has to change because it promises in-order resolution with a stop at the first gap and a single named id. I will rewrite it to say that every child is looked up, that absent ids are all listed in one `NullPointerException`, and that wrong types, the root's included, are reported together in a `ClassCastException`. The comments inside the old labelled block go away with the block. The new inline comments state the priority rule and the condition under which the constructor is reached.

A test should pin down several cases. A complete row binds and each field holds the matching child. One absent child gives exactly the old message. Two absent children give both names in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root is reported as the root view. When one child is absent and another has the wrong type, the `NullPointerException` wins. Subclasses of the expected types must also still bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a drawer item row, made of an option icon, a badge container, a count
  * text and an option label, under a linear-layout root. inflate builds the row detached,
- * optionally adds it to the parent and passes the root to bind. bind resolves the four children in
- * order and calls the constructor only when all are present. Otherwise it throws a
- * NullPointerException that names the missing id.
+ * optionally adds it to the parent and passes the root to bind. bind looks up all four children
+ * and calls the constructor only when each is present with the expected type under a
+ * linear-layout root. Otherwise it throws a NullPointerException that names every missing id, or,
+ * when nothing is missing, a ClassCastException that names every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -75,41 +76,62 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first; the first missing view breaks out to the error below.
-    int id;
-    // If rl_badge is missing, the block ends after the second lookup, with id still holding that
-    // resource, and the later lookups never run.
-    missingId: {
-      id = R.id.iv_option;
-      ImageView ivOption = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOption == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.rl_badge;
-      RelativeLayout badgeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    ImageView ivOption = findChild(rootView, R.id.iv_option, ImageView.class, missing,
+        mismatched);
+    RelativeLayout badgeLayout = findChild(rootView, R.id.rl_badge, RelativeLayout.class,
+        missing, mismatched);
+    TextView tvCount = findChild(rootView, R.id.tv_count, TextView.class, missing, mismatched);
+    TextView tvOption = findChild(rootView, R.id.tv_option, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.tv_option;
-      TextView tvOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
+    // Missing views take priority; with a single missing view the message names just that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type for: ".concat(mismatched.toString()));
+    }
 
-      // Reached only when all four children were found.
-      return new DrawerItemBinding((LinearLayout) rootView, ivOption, badgeLayout, tvCount,
-          tvOption);
+    // Reached only when all four children exist with the expected types under a LinearLayout.
+    return new DrawerItemBinding((LinearLayout) rootView, ivOption, badgeLayout, tvCount,
+        tvOption);
+  }
+
+  /**
+   * Looks up one child by id. Returns it cast to type, or records its resource name in missing
+   * or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
